The contribute list shows one row for each field missing from a collection item, but a row always looks and behaves the same. Once the user has contributed a field, the screen cannot show that in the list: the row still looks open and still reacts to taps, so it is easy to send the same field twice. Let the screen mark a field as contributed and take the mark back again. A marked row should keep its place, look dimmed and ignore taps. Lists where nothing is marked must look and work as they do today.

Every row gets the same treatment today. `onCreateViewHolder` attaches the shared `itemOnClickListener` to each inflated view, and `onBindViewHolder` finishes by storing the field in `holder.view.tag`. Nothing in the adapter records whether a field has already been handled, so a row the user has dealt with cannot be told apart from one still waiting. The screen code builds the adapter from the item, the field list and a click listener, and has no way to pass such progress on afterwards.

The adapter is the right owner of this state, because only it knows which position shows which field and when a row is bound again. I keep a set of contributed fields in it and add `setContributed(field, contributed)`, which updates the set and asks for a rebind of the affected row. Keying by `MovieField` rather than by position keeps the mark with its field if the list order ever changes. This relies on `MovieField` having sensible equality; it is probably an enum, but that should be checked.

The obvious alternative is to remove the row once its field is contributed. That would mean changing the `ArrayList` the caller passed in, and it would take away the user's overview of what has been done. It would also make undoing awkward, because a failed submission would need the row put back at its old index. Clearing the tag is no better: the shared listener reads the field from the tag, so a tap would hand it a null where it probably expects a `MovieField`.

To block taps I set `isEnabled` to false on the row view. A disabled view does not run its click listener, so the listener can stay attached once per created view, and accessibility services can report the row as disabled. The tag is still set for contributed rows, so anything reading it gets the same value as before.

The dimming has to go on `titleView`, not on the row view. `notifyItemChanged` normally triggers the default item animator, which cross-fades the row and leaves the row view's alpha at 1 when it ends. A dimmed row would therefore turn bright again right after being marked. The title's alpha is not touched by that animation. I also read the title's alpha when the holder is created and scale from it, so an unmarked row keeps whatever the layout specifies.

Recycling is the main trap. A view that showed a contributed field can later be bound to an open one, so `showContributed` must run on every bind and set both the enabled state and the alpha in either direction. The comment in `onCreateViewHolder` says that only the tag tells rows apart after recycling. That stops being true, so it has to mention the enabled state and the title's alpha as well.

Take a list of three fields whose titles have alpha 1. Today all three rows are enabled at alpha 1, and tapping the second calls the listener. After `setContributed(second, true)`, position 1 is rebound with `isEnabled` false and title alpha 0.4, while positions 0 and 2 are not rebound. Calling it with `false` brings position 1 back to enabled and alpha 1. Repeating a call with the same value changes nothing in the set, so no second rebind is requested. A field that is not in the list has `indexOf` -1 and is ignored, which avoids notifying an invalid position.

A test should pin down marking, unmarking and the repeated call, and should bind one holder first to a contributed field and then to an open one to prove the reset. It should also check that the tag is set in both states. The marks live only as long as the adapter, so a screen that builds a new one has to apply them again. Like other adapter notifications, `setContributed` belongs on the main thread.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per MovieField in missingFields, in list order, for a single
  * collection item. Each row is inflated from contribute_list_item and shares the listener passed
  * in. Binding sets the row's title and stores the field in the row view's tag, so the listener can
- * read the tapped field from the clicked view.
+ * read the tapped field from the clicked view. A field can be marked as contributed; its row then
+ * keeps its place in the list, but is dimmed and ignores clicks until the mark is taken back.
  */
 package app.contribute
 
@@ -27,11 +28,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Kept by field rather than by position, so a mark follows its field.
+    private val contributedFields = mutableSetOf<MovieField>()
+
+    /**
+     * Marks [field] as contributed, or takes the mark back, and refreshes its row. A field that is
+     * not in the list is ignored. The marks last only as long as this adapter. Call this on the
+     * main thread.
+     */
+    fun setContributed(field: MovieField, contributed: Boolean) {
+        val position = missingFields.indexOf(field)
+        if (position < 0) {
+            return
+        }
+        val changed = if (contributed) {
+            contributedFields.add(field)
+        } else {
+            contributedFields.remove(field)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.contribute_list_item, parent, false)
         // The listener is attached once per created view, not on each bind; after recycling, only
-        // the tag set in onBindViewHolder tells rows apart.
+        // what onBindViewHolder sets tells rows apart: the title and its alpha, the tag and the
+        // enabled state.
         view.setOnClickListener(itemOnClickListener)
         return ContributeViewHolder(view)
     }
@@ -58,6 +83,8 @@
             field.getLocalizedName(holder.view.context)
         }
         holder.view.tag = field
+        // Needed on every bind, since a recycled row may have shown a contributed field before.
+        holder.showContributed(field in contributedFields)
     }
 
     class ContributeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -67,5 +94,19 @@
         init {
             titleView = view.findViewById(R.id.title)
         }
+
+        private companion object {
+            const val CONTRIBUTED_ALPHA = 0.4f
+        }
+
+        // The alpha given by the layout, restored when the row shows an open field.
+        private val titleAlpha = titleView.alpha
+
+        fun showContributed(contributed: Boolean) {
+            // A disabled view does not call its click listener.
+            view.isEnabled = !contributed
+            // Dim the title, not the row: the item animator resets the alpha of the row view.
+            titleView.alpha = if (contributed) titleAlpha * CONTRIBUTED_ALPHA else titleAlpha
+        }
     }
 }
